The deposit record keeps every money value (deposit, already paid, not yet paid, balance, full amount, amount, return) as a String. Any code that adds, subtracts or compares these values has to parse them by hand. A blank or malformed value fails somewhere far from the record, with a message that does not say which field was bad. I want each money field to be readable and writable as an exact decimal directly on the record. Blank should mean "no value", and a malformed value should fail with an error that names the field. The stored String fields and their existing getters and setters must keep working exactly as they do now.

Today this class is a bag of fields. Seven of them are money-like: dep_money, al_money, nt_money, balance, full_money, amount and return_money. All seven are declared as String, and each has a matching String getter and setter. The comment above the fields says this outright: any sum or comparison must parse first, and a null or non-numeric value fails at that parse, not in this class. That is the gap. Every consumer doing arithmetic on a deposit has to repeat the same parsing and decide again how to treat null and empty strings. When a value is bad, the NumberFormatException that comes out of a bare new BigDecimal(...) carries no hint of which column it came from.

The obvious fix the code suggests is to change the field types to BigDecimal. I am not doing that. These getters and setters are almost certainly what a persistence mapper or a JSON binder uses to fill and read the record, so changing the return type of getDep_money or the parameter of setDep_money would break that binding and every caller that passes a String today. The String fields, their accessors and their values therefore stay exactly as they are. The decimal view sits next to them.

A second tempting shape is a getDep_moneyAsDecimal / setDep_moneyAsDecimal pair. I am avoiding the get/set prefix on purpose. Bean introspection would pick those up as new properties, so a serialiser would start emitting extra keys for this record. Worse, a record holding a non-numeric string would then throw during serialisation, which it never does today. Instead each money field gets an overloaded pair that shares one name: dep_moneyAsDecimal() reads, and dep_moneyAsDecimal(BigDecimal) writes. Neither looks like a bean accessor, so nothing that walks properties will notice them. The naming keeps the file's underscore style.

The conversion lives in two private static helpers so the rule is stated once. The first is toDecimal(field, value). It returns null for a null value and for a value that is empty after trimming, because these records often come from forms or loosely typed columns where "" means absent. Otherwise it builds new BigDecimal from the trimmed text. If that throws, it rethrows a NumberFormatException whose message is the field name, " is not a number: " and the original untrimmed value. I keep the exception type as NumberFormatException, not an IllegalStateException, so any caller that already catches it around its own parsing keeps working if it switches over. The second helper is fromDecimal(value). It maps null to null and anything else to toPlainString().

toPlainString matters because BigDecimal.toString uses exponent notation for some scales. new BigDecimal("1E+2").toString() is "1E+2", which a downstream String consumer might not accept. toPlainString gives "100". Scale is kept as it is: a value built from "12.50" is written back as "12.50", not "12.5". I do not strip trailing zeros or round, because this class has no business deciding the currency scale. That belongs to whoever produces the value.

Two worked examples. Take a record with dep_money "300.00" and al_money "120.5". Today a caller wanting the difference writes new BigDecimal(getDep_money()).subtract(new BigDecimal(getAl_money())) and gets 179.50, trusting that neither field is null. With the new accessors it writes dep_moneyAsDecimal().subtract(al_moneyAsDecimal()) and gets the same 179.50. The stored strings are untouched, and getDep_money() still returns "300.00". Now take al_money set to "12,5". Today the failure is a bare NumberFormatException from the caller's own parse, with no field name. With al_moneyAsDecimal() the exception reads "al_money is not a number: 12,5", so the bad column is obvious.

Edge cases. A value of " 45 " reads as 45, because I trim before parsing but report the untrimmed text on failure. A value of "" or "   " reads as null rather than zero. Treating absent as zero would quietly turn a missing deposit into a paid-off one, and that decision belongs to the caller. Passing null to a writer stores null, the same as setDep_money(null) does today. A negative value such as "-20" parses fine, because a refund or over-payment may legitimately be negative and the record should not police it. am_status and dep_status are ints and are not money, so they get no decimal view. The comment saying they read as 0 until set stays true.

Two comments become false and have to change. The class header says the record has plain fields "and no logic of its own". That is no longer accurate, so it should say that the money fields also have decimal views. The comment above the fields says a bad value fails "at that parse, not in this class". That now needs to describe the new behaviour: null or blank reads as null, and a non-numeric value throws NumberFormatException naming the field. The only import needed is java.math.BigDecimal.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that calculation. Adding public methods therefore changes the derived identifier. Any instance serialised by the old class and read by the new one, for example a persisted HTTP session that survives a redeploy, would fail with InvalidClassException. Probably these records only live in memory for a request or a session that does not outlive a deployment, but that needs confirming before release. If durable serialised copies do exist, the fix is to pin the identifier the old class had, not to give up the feature. The private helpers do not affect the identifier.

Placement follows the file's existing order. Each field's decimal pair sits after that field's String setter, so someone reading the return_money accessors sees its decimal form right there. dep_money, al_money and nt_money have adjacent setters, so their three pairs sit together after setNt_money. The two private helpers go after the amount pair, near the end of the class and away from the public surface.

For tests, I want to pin down several behaviours. A round trip through amountAsDecimal(new BigDecimal("1E+2")) must leave getAmount() equal to "100". Setting "12.50" must read back with scale 2. "", "  " and null must all read as null. " 7 " must read as 7. A non-numeric value must throw NumberFormatException whose message starts with the field name. Writing null must leave the String getter returning null. A further test should check that the String getters and setters behave exactly as before for arbitrary non-numeric text, since the record must still be able to hold such text without complaint.

@@ -1,17 +1,19 @@
 /*
  * Holds one record of deposit values for a client and a POS terminal as plain fields with getters
- * and setters and no logic of its own. It implements Serializable, so a whole record can be passed
- * or stored as one object.
+ * and setters. The money fields also offer a BigDecimal view for arithmetic and comparison. It
+ * implements Serializable, so a whole record can be passed or stored as one object.
  */
 package com.hf.wuka.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EquipmentDeposit implements Serializable {
 
 	/**
-	 * Every money-like field here is a String, so any sum or comparison must parse it first. A
-	 * null or non-numeric value would fail at that parse, not in this class.
+	 * Every money-like field here is stored as a String. Each one also has a BigDecimal view (the
+	 * ...AsDecimal methods) so sums and comparisons need not parse by hand. A null or blank value
+	 * reads as null there; a non-numeric value throws NumberFormatException naming the field.
 	 */
 	private String dep_money;
 	private String al_money;
@@ -38,6 +40,14 @@
 		this.return_money = return_money;
 	}
 
+	public BigDecimal return_moneyAsDecimal() {
+		return toDecimal("return_money", return_money);
+	}
+
+	public void return_moneyAsDecimal(BigDecimal return_money) {
+		this.return_money = fromDecimal(return_money);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -46,6 +56,14 @@
 		this.balance = balance;
 	}
 
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal("balance", balance);
+	}
+
+	public void balanceAsDecimal(BigDecimal balance) {
+		this.balance = fromDecimal(balance);
+	}
+
 	public String getIsmpos() {
 		return ismpos;
 	}
@@ -94,6 +112,30 @@
 		this.nt_money = nt_money;
 	}
 
+	public BigDecimal dep_moneyAsDecimal() {
+		return toDecimal("dep_money", dep_money);
+	}
+
+	public void dep_moneyAsDecimal(BigDecimal dep_money) {
+		this.dep_money = fromDecimal(dep_money);
+	}
+
+	public BigDecimal al_moneyAsDecimal() {
+		return toDecimal("al_money", al_money);
+	}
+
+	public void al_moneyAsDecimal(BigDecimal al_money) {
+		this.al_money = fromDecimal(al_money);
+	}
+
+	public BigDecimal nt_moneyAsDecimal() {
+		return toDecimal("nt_money", nt_money);
+	}
+
+	public void nt_moneyAsDecimal(BigDecimal nt_money) {
+		this.nt_money = fromDecimal(nt_money);
+	}
+
 	public String getFull_money() {
 		return full_money;
 	}
@@ -102,6 +144,14 @@
 		this.full_money = full_money;
 	}
 
+	public BigDecimal full_moneyAsDecimal() {
+		return toDecimal("full_money", full_money);
+	}
+
+	public void full_moneyAsDecimal(BigDecimal full_money) {
+		this.full_money = fromDecimal(full_money);
+	}
+
 	public int getDep_status() {
 		return dep_status;
 	}
@@ -118,6 +168,41 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
+	public void amountAsDecimal(BigDecimal amount) {
+		this.amount = fromDecimal(amount);
+	}
+
+	/**
+	 * Reads a stored money string as a BigDecimal. Null or blank gives null; surrounding
+	 * whitespace is ignored. A non-numeric value throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Writes a BigDecimal back as a string in plain notation, never in exponent form, keeping
+	 * its scale. Null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public int getAm_status() {
 		return am_status;
 	}
